Updating the saved-cards list redraws every row, every time. When the subscription screen passes a new list or a new amount, all cards rebind together: deleting a card, switching the default card or changing the price gives no insert, remove or move animation, and the whole list flashes. The list should change only where the data changed. A removed card should animate out, and a newly default card should update in place. A price change should rewrite only the pay text and leave the rest of each row alone. Callers should keep using the constructor and setCards exactly as they do now.

Today setCards assigns the new list and amount and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. It cannot tell that a card disappeared or that the default moved from one card to another, so the item animator has nothing to animate and every row is rebound from scratch. On a screen where the user deletes a card or taps the status box to make a card the default, that is the most visible interaction, and it looks like a full refresh instead of a local change.

The adapter also keeps the caller's list by reference, both in the constructor and in setCards. This matters for any finer-grained update. If the subscription fragment mutates its own list and hands the same instance back, the adapter's "old" and "new" data are one object. There would be nothing to compare. So before I can work out what changed, the adapter needs its own snapshot of what it is currently showing.

I will use DiffUtil, which already ships in the androidx.recyclerview artifact the adapter depends on. No new library is needed. setCards will remember the old snapshot, copy the incoming list into a fresh ArrayList, record whether the amount string differs (TextUtils.equals, so a null amount compares safely), store both, and then run DiffUtil.calculateDiff over the two snapshots. It dispatches the result to the adapter. The fields are assigned before dispatching, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch and must see the new data.

Identity is the real decision. PaymentCardInfo exposes cardPan and isDefault, and the adapter uses nothing else. cardPan is the only thing that names a card, so areItemsTheSame compares cardPan with TextUtils.equals. If two saved cards ever had identical pan text, DiffUtil would still produce a correct result, only a less elegant animation, so this is acceptable. Comparing object identity instead would break as soon as the fragment rebuilds the list from fresh model objects, which it probably does after every server reload.

Contents are the same when the default flag matches and the amount did not change. A flipped isDefault changes the border, checkbox, pay and delete visibility and the title, so it needs a full rebind. getChangePayload returns null in that case, and the normal two-argument onBindViewHolder runs. When isDefault is unchanged but the amount differs, the only stale view is mPayText. getChangePayload then returns a private marker object, PAYLOAD_AMOUNT.

To act on that marker I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it delegates to the full bind. If every payload is the marker, it rewrites only the pay text. To keep one source of truth for that text, the string building moves out of onBindViewHolder into a small bindPayText helper, and the full bind calls it too. The two-line format stays the same: BUTTON_AUTO_PAY, a newline, then the amount, a non-breaking space and TEXT_UAH. The existing comment moves with the code.

I considered making an amount change touch only the default row, since only that row shows the pay button. But the current code sets the pay text on every row, including rows where the button is hidden, and the comment says so. Sending the payload to every unchanged row keeps that behaviour exactly and costs one setText per row. A hidden row with an old price would otherwise be harmless only as long as a default flip always forces a full rebind. That holds today but is a fragile thing to depend on.

The other option the code suggests is stable ids with setHasStableIds and getItemId derived from cardPan. That would let the animator track items across notifyDataSetChanged. But it needs a long id from a string, which risks collisions. It would still rebind every row and cannot express a text-only change. DiffUtil gives precise notifications and the payload path with no id scheme at all.

The null handling has to match today's behaviour, not improve on it. The copy helper returns null for a null list, so the constructor still stores null and getItemCount still fails for a null list as it does now. In setCards, if either the old or the new snapshot is null there is nothing to diff, so it falls back to notifyDataSetChanged. The click handlers already check cards for null and bounds-check getAdapterPosition, which returns NO_POSITION (-1) while a row animates out. Those checks work unchanged against the snapshot, and with real remove notifications they now matter more, because a removed row stays on screen briefly during its animation.

A side effect of the snapshot worth stating: the adapter no longer sees in-place changes to the caller's list until setCards is called again. The fragment already calls setCards when its data changes, so this probably matches how it uses the adapter. The header comment and the setCards Javadoc both currently say every row is rebound, so both must be rewritten to describe the new behaviour and the copy.

Example one. The adapter shows "**** 1111" (default) and "**** 2222" with amount "150", and setCards receives the same two cards with amount "200". Today both rows rebind completely. With the new code, both items match by cardPan and neither default flag changed, but amountChanged is true. So both get a change notification with PAYLOAD_AMOUNT, and only mPayText is rewritten, to BUTTON_AUTO_PAY, a newline, then "200", a non-breaking space and TEXT_UAH. Border, checkbox and visibility views are untouched, and the default animator reuses the same holders instead of cross-fading.

Example two. The same starting list, and the user deletes "**** 2222", so setCards receives only "**** 1111" with amount "150". Today the whole list is invalidated. With the new code DiffUtil reports a single removal at position 1 and no change at position 0, so the second row animates out and the first is not rebound. If instead the default moves to "**** 2222" with the same amount, both rows report a content change with a null payload and get full binds, with a change animation on each.

A test should pin down what the RecyclerView receives. With a registered AdapterDataObserver it should check that an amount-only update yields item-range-changed calls carrying the marker payload and no inserts or removals, that removing one card yields exactly one removal at the right index, that swapping the default produces full changes for the two affected positions, and that passing the same list instance after mutating it still produces the correct notifications because the adapter compares against its own copy.

@@ -2,13 +2,15 @@
  * Lists saved payment cards, marks the default one, and offers a pay button on it and a delete
  * button on the others. onCreateViewHolder saves the parent's Context for the drawables and
  * strings used in onBindViewHolder. A single amount string, shared by all rows, fills the default
- * card's pay text. setCards swaps the list and the amount together and rebinds every row. Taps on
- * a row's status, pay or delete view reach the CardActionListener; status and delete pass the card
- * at the holder's current position.
+ * card's pay text. setCards keeps its own copy of the list, takes the amount and tells the
+ * RecyclerView only about rows that are inserted, removed, moved or changed. Taps on a row's
+ * status, pay or delete view reach the CardActionListener; status and delete pass the card at the
+ * holder's current position.
  */
 package com.sytalor.sosbutton.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.sytalor.sosbutton.R;
 import com.sytalor.sosbutton.data.model.PaymentCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,21 +54,80 @@
      */
     private String amount;
 
+    /**
+     * Change payload for a row whose card is unchanged while the amount differs, so only the pay
+     * text is rewritten and the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public CardsAdapter(List<PaymentCardInfo> cards, String amount, CardActionListener listener) {
         this.amount = amount;
-        this.cards = cards;
+        this.cards = copyOf(cards);
         this.listener = listener;
     }
 
-
-    /**
-     * Every row is redrawn because the amount appears in a row's pay text and the list may differ
-     * entirely.
+    /**
+     * The adapter keeps its own snapshot so that the next setCards can be compared with what is
+     * shown, even when the caller passes back the same list after changing it.
+     */
+    private static List<PaymentCardInfo> copyOf(List<PaymentCardInfo> cards) {
+        return cards != null ? new ArrayList<>(cards) : null;
+    }
+
+
+    /**
+     * Compares the new list and amount with what is shown and notifies only the rows that change.
+     * Cards are matched by cardPan. A card whose default flag flips is rebound in full; when only
+     * the amount differs, every matching row receives just the new pay text. The list is copied,
+     * so later changes to the caller's list reach the adapter only through another setCards.
      */
     public void setCards(List<PaymentCardInfo> cards, String amount) {
+        final List<PaymentCardInfo> oldCards = this.cards;
+        final List<PaymentCardInfo> newCards = copyOf(cards);
+        final boolean amountChanged = !TextUtils.equals(this.amount, amount);
+
         this.amount = amount;
-        this.cards = cards;
-        notifyDataSetChanged();
+        this.cards = newCards;
+
+        if (oldCards == null || newCards == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCards.get(oldItemPosition).cardPan, newCards.get(newItemPosition).cardPan);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !amountChanged && oldCards.get(oldItemPosition).isDefault == newCards.get(newItemPosition).isDefault;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the amount differs when the default flag is the same, so the row keeps its
+                // views and gets new pay text; otherwise the row is bound in full.
+                if (amountChanged && oldCards.get(oldItemPosition).isDefault == newCards.get(newItemPosition).isDefault) {
+                    return PAYLOAD_AMOUNT;
+                }
+                return null;
+            }
+        });
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,19 +162,49 @@
 
             obj.mDefaultTitle.setVisibility(!cardInfo.isDefault ? View.GONE : View.VISIBLE);
 
-            // Builds two lines: the BUTTON_AUTO_PAY string, then amount and the TEXT_UAH string
-            // joined by a non-breaking space so they never wrap apart. For example, amount 150
-            // gives a second line of 150 followed by the currency text. The text is set on every
-            // row, including rows where the pay button is hidden.
-            obj.mPayText.setText(
-                    context.getString(R.string.BUTTON_AUTO_PAY) +
-                            "\n" +
-                            amount + "\u00a0" + context.getString(R.string.TEXT_UAH)
-            );
+            bindPayText(obj);
 
         } catch (IllegalArgumentException ie) {
             ie.printStackTrace();
         }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Any payload other than PAYLOAD_AMOUNT, or none at all, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        try {
+            bindPayText((ViewHolderPayment) holder);
+        } catch (IllegalArgumentException ie) {
+            ie.printStackTrace();
+        }
+
+    }
+
+    private void bindPayText(ViewHolderPayment obj) {
+
+        // Builds two lines: the BUTTON_AUTO_PAY string, then amount and the TEXT_UAH string
+        // joined by a non-breaking space so they never wrap apart. For example, amount 150
+        // gives a second line of 150 followed by the currency text. The text is set on every
+        // row, including rows where the pay button is hidden.
+        obj.mPayText.setText(
+                context.getString(R.string.BUTTON_AUTO_PAY) +
+                        "\n" +
+                        amount + "\u00a0" + context.getString(R.string.TEXT_UAH)
+        );
 
     }
 
